The pay-history tests check very little of the order screens. Only the second order is ever opened, and only its first item row is checked against price times quantity. Nothing confirms that each history row opens the order it names, or that the "more" button reveals exactly the items the server holds. Nothing checks that an order's items add up to its total. An order without an item list is listed but never opened. Nothing shows that a second My life visit reloads what the server now has. Every order should be covered end to end.

Three tests reach the pay history today, and each repeats the same steps. It taps the My life row of the centre, opens the screen from the started Intent, taps the history tab and looks up the list on pager page 1. Then it waits for four rows. The order detail is opened in only two places, both for row 1. There the checks are fixed values: the shop name "乐购超市", the total "30.50", two rows before "more" and three after, and in the other test the first row's "5.50 x 3" and "16.50". Rows 0, 2 and 3 are never opened.

This leaves several things untested. A row could open the detail of a different order and nothing would notice, because only one pairing is ever checked. The rule that two items show until "more" is pinned only for an order with three items. An order with one or two items, or with none, could show the wrong count. Price times quantity is checked for exactly one item, and nothing ties the item totals to the order total shown at the top. The test for an order without items stops at the list. The screen most likely to break on a missing item list, the order detail, is never built.

I want one test that walks all four rows. For each row it reads the shop name from the list and opens the row. It expects the detail's tv_name to equal that shop name. That pairing check is generic, so it needs no fixed value per order. The expected item count comes from the server data itself. table("orders") is indexed the same way as the rows. The empty-order test removes the itemList of index 0, "the newest order", and row 0 is still 小厨火锅 with the rest in their usual order. So index i probably is row i. Counting the server's items gives the expected count after "more", and at most two before it. An order without an item list counts as zero, which lets the same helper serve the empty-order case.

Each item row's text has the form "price x quantity", with the total in a separate view. I parse both parts and the total into BigDecimal and compare the product with compareTo. With doubles, 5.50 times 3 is exact, but other prices could be off in the last bit. BigDecimal.equals would reject 16.50 against 16.5 because the scales differ. compareTo treats them as equal, which is the right notion for an amount shown as text. With the present data the first row gives 5.50 times 3, which is 16.50, and compareTo returns 0. A row showing "16.5" would also pass. A row showing "15.00" next to "5.50 x 3" would fail, with the shop name as the message. The sum of the item totals is compared the same way against tv_total. For the second order that means the three totals must come to 30.50, so the two rows not yet checked must add up to 14.00.

Because all four orders are checked in one loop, every assertion in the loop carries the shop name as its message. This follows how the scan test uses the scanned text as the message, so a failure names the order it belongs to.

The repeated navigation moves into helpers. One helper performs the tap, the open, the tab click and the wait for four rows. It returns the My life activity. A second helper looks up the history list on pager page 1 each time it is called. This keeps the rule the existing comment states: the list is looked up after the tab click that selects it. A third helper clicks a row and opens the order screen from the Intent that click started on the My life activity. These helpers call the base class's list, rows, waitFor, clickRow, next and open exactly as the tests already do. I make them instance methods so they do not depend on whether those base methods are static. A local variable named history next to a method named history is legal in Java, so the existing local names can stay.

The test for an order without items changes only in its navigation and then goes further. The table edit and the cache clear still happen before the screen opens. The screen fetches its data while it starts, as the header says, and that order must hold. The test then opens row 0. The detail must still show 小厨火锅 and list no items, and clicking "more" must leave it at zero. The list checks for rows 0 and 1 stay as they are.

The test of price times quantity keeps every assertion it has now. Only its opening lines shrink to the helpers. Its life.finish() line and the comment explaining why finishing is harmless there still describe the code.

The longer My life test keeps the coupon part and the tickets part as they are. For the order it now uses the row-opening helper, which still opens row 1 from the Intent the click started, so the comment above it stays true. After "more" it adds one check on the third row. That row only appears after "more", so it has never been checked at all. Its product must equal its total.

One more gap is the cache. In the test of price times quantity, the comment on finish says finishing My life empties the lists' shared caches for the next screen. The empty-order test clears MyPayHistoryListCache by hand, in case an earlier visit filled it. Nothing checks that claim. A new test opens the pay history and opens order 0. It confirms that the screen shows as many items as the server holds, a number that must be above zero. Then it finishes the My life screen and removes that order's item list on the server. It opens My life again from the same centre and opens order 0 again. If finish really empties the cache, the second screen asks the server again and shows no items. If a stale list were kept, the old items would appear. Every edit still comes before the screen that loads it. The next() queue on the centre holds only the intents not yet taken, and each earlier one has already been consumed.

I considered adding a fixed expected value per order, such as a name and total for each row. That would copy server data into the test and drift whenever the seed changes. Reading counts from table("orders") and checking relations, like pairing, products and sums, pins what the screens must do without repeating the data. The existing fixed assertions stay, so nothing is loosened.

A few edge cases matter. For an order with exactly two items, the count before "more" is min(2, 2), which is 2, and it stays 2 after the click. For an order with none, the count is 0 both times and the sum loop runs zero times. The sum is then zero, which is compared against that order's tv_total. This only occurs in the loop test if the seed has such an order. The empty-order test does not compute a sum. Splitting the item text on " x " needs no regex escaping, because neither the space nor the x is special.

A new import is needed for BigDecimal. The class comment now mentions the order details and the helpers defined in the test, so it still describes the file accurately. No assertion is removed or weakened, and the scan, QR card and points tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in member's account screens under Robolectric against the test server: the
- * points ledger, the "My life" tabs for coupons, pay history and tickets, the QR membership card,
- * and the routing of scanned codes. Each test reaches a screen the way a user would. It clicks a
+ * points ledger, the "My life" tabs for coupons, pay history and tickets, the detail of every paid
+ * order with its items, the QR membership card, and the routing of scanned codes. Each test
+ * reaches a screen the way a user would. It clicks a
  * view, takes the Intent that the click started with next(), and builds the target activity from
  * it with open(). Every tap must therefore start exactly one activity, in the order the assertions
  * expect. Server data is read and edited through table(). Any edit has to happen before the screen
@@ -51,6 +52,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.scanning.CaptureActivity;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 
@@ -65,7 +67,7 @@
 
 /**
  * Each test runs in a fresh Robolectric sandbox, using the screen-following helpers and server
- * access inherited from MemberTestBase.
+ * access inherited from MemberTestBase, plus the pay history helpers defined below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCentreTest extends MemberTestBase {
@@ -89,6 +91,36 @@
 	 */
 	static String rowText(ListView lv, int row, int id) {
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the My life row of the centre, opens that screen from the Intent the tap started and
+	 * selects its pay history tab. It returns only once all four orders are listed, so callers
+	 * can read and click the rows at once. Any server edit must come before this call, because
+	 * the screen loads the orders when it starts.
+	 */
+	TTMyLifeActivity payHistory(TTPersonCenter centre) throws Exception {
+		centre.findViewById(R.id.rl_my_life).performClick();
+		TTMyLifeActivity life = open(TTMyLifeActivity.class, next(centre));
+		life.findViewById(R.id.mbtv_history).performClick();
+		waitFor(() -> rows(history(life)) == 4);
+		return life;
+	}
+
+	/**
+	 * Pay history is pager page 1; its list is looked up anew on each call, after the tab click
+	 * that selects it.
+	 */
+	ListView history(TTMyLifeActivity life) {
+		return list(((ViewPager) life.findViewById(R.id.vp_content)).getChildAt(1), R.id.ptrlv);
+	}
+
+	/**
+	 * Clicks one pay history row and opens the order screen from the Intent that click started.
+	 */
+	TTPayHistoryContentActivity order(TTMyLifeActivity life, int row) throws Exception {
+		clickRow(history(life), row);
+		return open(TTPayHistoryContentActivity.class, next(life));
 	}
 
 	@Test
@@ -165,14 +197,17 @@
 		assertEquals("小厨火锅", rowText(history, 0, R.id.shop_name));
 		// Row 1 is the second order in the history; its detail screen is opened from the Intent
 		// the click started.
-		clickRow(history, 1);
-		TTPayHistoryContentActivity order = open(TTPayHistoryContentActivity.class, next(life));
+		TTPayHistoryContentActivity order = order(life, 1);
 		assertEquals("乐购超市", text(order, R.id.tv_name));
 		assertEquals("30.50", text(order, R.id.tv_total));
 		ViewGroup items = order.findViewById(R.id.order_list);
 		assertEquals(2, items.getChildCount()); // three items, two shown until "more"
 		order.findViewById(R.id.get_more).performClick();
 		assertEquals(3, items.getChildCount());
+		// The item that "more" revealed is a full row too: its total is its unit price times its
+		// quantity.
+		BigDecimal[] third = item(items, 2);
+		assertEquals(0, third[0].multiply(third[1]).compareTo(third[2]));
 
 		life.findViewById(R.id.mbtv_tickets).performClick();
 		// The tickets list is found as the pager's last child rather than at a fixed index, and
@@ -186,28 +221,26 @@
 		TTPersonCenter centre = centre();
 		table("orders").getJSONObject(0).remove("itemList"); // the newest order
 		DataCache.MyPayHistoryListCache.clear(); // as an earlier visit may have left it, it would not be asked again
-		centre.findViewById(R.id.rl_my_life).performClick();
-		TTMyLifeActivity life = open(TTMyLifeActivity.class, next(centre));
-		ViewPager pager = life.findViewById(R.id.vp_content);
-		life.findViewById(R.id.mbtv_history).performClick();
-		ListView history = list(pager.getChildAt(1), R.id.ptrlv);
 		// All four orders must still be listed in their usual order even though the newest has no
-		// item list.
-		waitFor(() -> rows(history) == 4);
+		// item list; payHistory() returns only once the four rows are there.
+		TTMyLifeActivity life = payHistory(centre);
+		ListView history = history(life);
 		assertEquals("小厨火锅", rowText(history, 0, R.id.shop_name));
 		assertEquals("乐购超市", rowText(history, 1, R.id.shop_name));
+		// Opening that order must not fail either: its screen still names the shop, lists no
+		// items, and "more" has nothing to reveal.
+		TTPayHistoryContentActivity order = order(life, 0);
+		assertEquals("小厨火锅", text(order, R.id.tv_name));
+		ViewGroup items = order.findViewById(R.id.order_list);
+		assertEquals(0, items.getChildCount());
+		order.findViewById(R.id.get_more).performClick();
+		assertEquals(0, items.getChildCount());
 	}
 
 	@Test
 	public void anOrderItemRowShowsPriceTimesQuantity() throws Exception {
-		TTPersonCenter centre = centre();
-		centre.findViewById(R.id.rl_my_life).performClick();
-		TTMyLifeActivity life = open(TTMyLifeActivity.class, next(centre));
-		life.findViewById(R.id.mbtv_history).performClick();
-		ListView history = list(((ViewPager) life.findViewById(R.id.vp_content)).getChildAt(1), R.id.ptrlv);
-		waitFor(() -> rows(history) == 4);
-		clickRow(history, 1);
-		TTPayHistoryContentActivity order = open(TTPayHistoryContentActivity.class, next(life));
+		TTMyLifeActivity life = payHistory(centre());
+		TTPayHistoryContentActivity order = order(life, 1);
 		// The order screen was already built from the Intent, so finishing the My life screen here
 		// does not affect the item rows checked below.
 		life.finish(); // empties the lists' shared caches for the next My life screen
@@ -216,6 +249,52 @@
 		// 3 = 16.50.
 		assertEquals("5.50 x 3", ((TextView) first.findViewById(R.id.msg)).getText().toString());
 		assertEquals("16.50", ((TextView) first.findViewById(R.id.total)).getText().toString());
+	}
+
+	@Test
+	public void everyOrderOpensWithItsOwnShopItemsAndTotal() throws Exception {
+		TTMyLifeActivity life = payHistory(centre());
+		for (int row = 0; row < 4; row++) {
+			String shop = rowText(history(life), row, R.id.shop_name);
+			int count = itemsOnServer(row);
+			TTPayHistoryContentActivity order = order(life, row);
+			// The row's shop name is used as the failure message, so a failing order names itself;
+			// the detail must belong to the row that was clicked.
+			assertEquals(shop, shop, text(order, R.id.tv_name));
+			// At most two items show until "more", which then reveals exactly what the server holds.
+			ViewGroup items = order.findViewById(R.id.order_list);
+			assertEquals(shop, Math.min(count, 2), items.getChildCount());
+			order.findViewById(R.id.get_more).performClick();
+			assertEquals(shop, count, items.getChildCount());
+			// Each row's total is its unit price times its quantity, and the rows add up to the
+			// order's total.
+			BigDecimal sum = BigDecimal.ZERO;
+			for (int i = 0; i < count; i++) {
+				BigDecimal[] it = item(items, i);
+				assertEquals(shop, 0, it[0].multiply(it[1]).compareTo(it[2]));
+				sum = sum.add(it[2]);
+			}
+			assertEquals(shop, 0, sum.compareTo(new BigDecimal(text(order, R.id.tv_total))));
+		}
+	}
+
+	@Test
+	public void aSecondVisitToMyLifeLoadsThePayHistoryAgain() throws Exception {
+		TTPersonCenter centre = centre();
+		TTMyLifeActivity first = payHistory(centre);
+		int count = itemsOnServer(0);
+		assertTrue(count > 0);
+		TTPayHistoryContentActivity before = order(first, 0);
+		before.findViewById(R.id.get_more).performClick();
+		assertEquals(count, ((ViewGroup) before.findViewById(R.id.order_list)).getChildCount());
+		first.finish(); // empties the lists' shared caches for the next My life screen
+		// The newest order loses its items on the server only after the first screen is gone, so
+		// the second screen shows none only if it asks the server again instead of reusing what
+		// the first one loaded.
+		table("orders").getJSONObject(0).remove("itemList");
+		TTMyLifeActivity second = payHistory(centre);
+		TTPayHistoryContentActivity after = order(second, 0);
+		assertEquals(0, ((ViewGroup) after.findViewById(R.id.order_list)).getChildCount());
 	}
 
 	@Test
@@ -312,4 +391,24 @@
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("RESULT", result));
 		return next(a);
 	}
+
+	/**
+	 * Reads one item row of an order screen as { unit price, quantity, total }, splitting the
+	 * "price x quantity" text on " x ". BigDecimal keeps the cents exact, and callers compare
+	 * with compareTo, which ignores the scale, so 16.50 and 16.5 count as equal.
+	 */
+	static BigDecimal[] item(ViewGroup items, int i) {
+		View row = items.getChildAt(i);
+		String[] msg = ((TextView) row.findViewById(R.id.msg)).getText().toString().split(" x ");
+		return new BigDecimal[] { new BigDecimal(msg[0]), new BigDecimal(msg[1]), new BigDecimal(((TextView) row.findViewById(R.id.total)).getText().toString()) };
+	}
+
+	/**
+	 * Counts the items of one order as the server holds them in the "orders" table, whose index
+	 * matches the pay history row (index 0 is the newest order, the first row). An order without
+	 * an item list counts as none.
+	 */
+	int itemsOnServer(int order) throws Exception {
+		return table("orders").getJSONObject(order).has("itemList") ? table("orders").getJSONObject(order).getJSONArray("itemList").length() : 0;
+	}
 }
